The final-payment screen never tells the user how long they have left to pay. It shows the window as a static "MM月dd日HH:mm～…支付有效" line, and the pay button stays active after the deadline. Only the server can then reject the payment. The countdown code is half there: it computes days, hours, minutes and seconds and throws them away, and nothing starts it.

For payable orders, the pay button should show the time remaining until the order's end pay time, ticking every second. When the window closes, the button should go back to its normal label, be disabled, and close any open payment popup.

Today the screen loads the order detail and formats the final-pay window into tv_final_pay_time. The end of that window comes from bean.getEndPayTime(), which the display code cuts with substring(5, 7), substring(8, 10) and substring(11, 16). So the value has at least the "yyyy-MM-dd HH:mm" shape.

Separately, getCountTime parses two "yyyy-MM-dd HH:mm:ss" strings and stores their difference in countTime. It then either posts the runnable or disables the button. Both getCountTime and the runnable compute day, hour, minute and second into locals that are never used. None of them is ever written to a view.

The detail response handler does not call getCountTime, so the countdown is probably never started. The only thing that disables the pay button is the payOrNot extra read in initView. A user can open the popup and request WeChat or Allinpay sign parameters well after the window has closed.

I want the countdown to be visible and to really end the window on the client. The natural place to show it is the pay button itself, tv_continue_pay. That is what the user is about to press, and it is the view that getCountTime and the runnable already disable. Adding a separate label would need a layout change, and this change should stay inside the activity.

The button's own text comes from the layout, so I capture it once in initView into a new payButtonText field. The countdown appends "（剩余…）" to that text. When the window closes, the plain label is put back. Capturing it before anything touches the button keeps whatever wording the layout has.

Starting the countdown belongs in the detail response, right after the pay window text is filled. It only makes sense when payOrNot is 1 and getEndPayTime() is not empty. An order opened with payOrNot 0 already has a disabled, tinted button, and it should not grow a timer.

For the start time I use the device clock, formatted with the same "yyyy-MM-dd HH:mm:ss" pattern that getCountTime parses. The detail handler reads no server time I could use instead. That makes the countdown approximate, but it only governs the client-side button; the server still decides whether a payment is accepted.

The format is the one real trap. If the end pay time carries no seconds, df.parse("2024-05-01 12:30") throws. The catch in getCountTime swallows that silently, and the countdown would never run. So a small startPayCountdown helper trims the value and appends ":00" when it is exactly 16 characters long, reading it as the start of that minute.

Longer values with seconds, or with a fractional tail, parse as they are. DateFormat.parse(String) stops at the end of the pattern and ignores trailing text. Before computing anything, the helper also removes any pending runnable, so two tickers can never run at once.

Inside getCountTime the time arithmetic moves into one method, showRemainingPayTime. The disabling moves into another, closePayWindow. Both getCountTime and the runnable call them instead of repeating the four unit constants and the dead locals.

closePayWindow does everything the old else branches did: setClickable(false) and the #88ff9800 tint. It also restores payButtonText, removes any pending tick, and dismisses menuWindow if it is showing. Dismissing goes through the existing OnDismissListener, which puts the window alpha back to 1. Once the popup is gone, the only way to reach payByWx or payByTonglian is the button, and that is no longer clickable.

The runnable keeps its order: check countTime > 0, subtract 1000, show, repost. The tick that reaches zero therefore still shows a final "00:00:00", and the next tick closes the window, as its comment already says.

If the initial difference is not a whole number of seconds, the subtraction can go below zero, for example 1500 becomes 500 and then -500. So showRemainingPayTime clamps to zero before formatting and never prints a negative time.

The format is "HH:mm:ss" with two-digit fields. Whole days are shown as a "N天" prefix only when there is at least one day. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale; that needs a java.util.Locale import.

As an example, take an end pay time of "2024-05-01 12:30" with the device clock at 2024-05-01 10:00:00. Today the button shows its plain label and stays clickable forever. With the change, the value becomes "2024-05-01 12:30:00" and diff is 9000000 ms. The button reads label + "（剩余02:30:00）", then "02:29:59" a second later.

A difference of 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, shown as "1天01:01:01". An end time already in the past gives diff ≤ 0, so closePayWindow runs at once and no runnable is posted.

The countTime field comment needs to mention the text refresh, and the getCountTime doc needs updating for its new helpers. onDestroy already removes the runnable, so a ticking countdown cannot touch views after the activity is gone. The Intent extras, request maps and result handling stay as they are.

A test should pin down several things. The 16-character normalisation. Both the day-prefixed and plain forms of the text. The clamp at zero. That payOrNot 0 never starts a timer. And that reaching zero restores the label, disables the button and dismisses a showing popup.

@@ -60,6 +60,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -131,10 +132,15 @@
      */
     private Integer orderId;
     /**
-     * Remaining milliseconds of the pay window. getCountTime sets it and the runnable lowers it by
-     * 1000 each tick.
+     * Remaining milliseconds of the pay window. getCountTime sets it from the order's end pay time
+     * and the runnable lowers it by 1000 each tick, refreshing the pay button text each time.
      */
     private long countTime;
+    /**
+     * Label the pay button has in the layout. The countdown appends the remaining time to it and
+     * puts it back once the pay window closes.
+     */
+    private String payButtonText;
     /**
      * Pay flag from the Intent: 0 disables the pay button and 1 enables it.
      */
@@ -178,6 +184,8 @@
         payOrNot = getIntent().getIntExtra("payOrNot", 0);
         curStatus = getIntent().getStringExtra("CUR_ORDER_STATUS");
         merchantId = getIntent().getIntExtra("MERCHANT_ID", 0);
+        // Captured before anything changes the button, so the countdown can restore it later.
+        payButtonText = tv_continue_pay.getText().toString();
         // With payOrNot 0 the button is made unclickable and tinted with a translucent orange, so
         // it looks disabled.
         if (payOrNot == 0) {
@@ -267,6 +275,11 @@
                                     bean.getEndPayTime().substring(5, 7) + "月" +
                                     bean.getEndPayTime().substring(8, 10) + "日" +
                                     bean.getEndPayTime().substring(11, 16) + "支付有效");
+                        }
+                        // Only a payable order counts down; the button of any other order stays
+                        // disabled as initView left it.
+                        if (payOrNot == 1 && !TextUtils.isEmpty(bean.getEndPayTime())) {
+                            startPayCountdown(bean.getEndPayTime());
                         }
 
                         // The list object is shared with mAdapter, so it is cleared and refilled
@@ -613,35 +626,40 @@
     }
 
     /**
+     * Starts the pay-window countdown from the device's current time to the given end pay time.
+     * A value without seconds ("yyyy-MM-dd HH:mm") is read as the start of that minute. Any
+     * running countdown is stopped first, so only one runnable ticks at a time.
+     */
+    private void startPayCountdown(String endPayTime) {
+        handler.removeCallbacks(runnable);
+        String endTime = endPayTime.trim();
+        if (endTime.length() == 16) {
+            endTime = endTime + ":00";
+        }
+        String sysTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        getCountTime(sysTime, endTime);
+    }
+
+    /**
      * Parses both "yyyy-MM-dd HH:mm:ss" strings and stores their difference in countTime. If time
-     * is left it starts the runnable a second later, and otherwise it disables the pay button. A
-     * parse failure is swallowed and changes nothing.
+     * is left it shows it on the pay button and starts the runnable a second later, and otherwise
+     * it closes the pay window. A parse failure is swallowed and changes nothing.
      */
     private void getCountTime(String sysTime, String endTime) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date d1 = df.parse(sysTime);
             Date d2 = df.parse(endTime);
-            int ss = 1000;
-            int mi = ss * 60;
-            int hh = mi * 60;
-            int dd = hh * 24;
 
             // 获得两个时间的毫秒时间差异
             long diff = d2.getTime() - d1.getTime();
-            // For example, a difference of 90061000 ms splits into 1 day (86400000), 1 hour
-            // (3600000), 1 minute (60000) and 1 second (1000).
             countTime = diff;
             // Zero or a negative difference means the window has already closed.
             if (diff > 0) {
-                long day = diff / dd;
-                long hour = (diff - day * dd) / hh;
-                long minute = (diff - day * dd - hour * hh) / mi;
-                long second = (diff - day * dd - hour * hh - minute * mi) / ss;
+                showRemainingPayTime(diff);
                 handler.postDelayed(runnable, 1000);
             } else {
-                tv_continue_pay.setClickable(false);
-                tv_continue_pay.setBackgroundColor(Color.parseColor("#88ff9800"));
+                closePayWindow();
             }
         } catch (Exception e) {
 
@@ -659,21 +677,49 @@
             // reposts once. The button is disabled on the following tick.
             if (countTime > 0) {
                 countTime -= 1000;
-                int ss = 1000;
-                int mi = ss * 60;
-                int hh = mi * 60;
-                int dd = hh * 24;
-                long day = countTime / dd;
-                long hour = (countTime - day * dd) / hh;
-                long minute = (countTime - day * dd - hour * hh) / mi;
-                long second = (countTime - day * dd - hour * hh - minute * mi) / ss;
+                showRemainingPayTime(countTime);
                 handler.postDelayed(this, 1000);
             } else {
-                tv_continue_pay.setClickable(false);
-                tv_continue_pay.setBackgroundColor(Color.parseColor("#88ff9800"));
+                closePayWindow();
             }
         }
     };
+
+    /**
+     * Writes the remaining time after the pay button's label. For example, 90061000 ms splits into
+     * 1 day (86400000), 1 hour (3600000), 1 minute (60000) and 1 second (1000) and shows as
+     * "1天01:01:01". A negative value is shown as zero.
+     */
+    private void showRemainingPayTime(long millis) {
+        long left = Math.max(0, millis);
+        int ss = 1000;
+        int mi = ss * 60;
+        int hh = mi * 60;
+        int dd = hh * 24;
+        long day = left / dd;
+        long hour = (left - day * dd) / hh;
+        long minute = (left - day * dd - hour * hh) / mi;
+        long second = (left - day * dd - hour * hh - minute * mi) / ss;
+        String remaining = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+        if (day > 0) {
+            remaining = day + "天" + remaining;
+        }
+        tv_continue_pay.setText(payButtonText + "（剩余" + remaining + "）");
+    }
+
+    /**
+     * Ends the pay window: stops the countdown, disables and tints the pay button, restores its
+     * label and dismisses the payment popup if it is still showing.
+     */
+    private void closePayWindow() {
+        handler.removeCallbacks(runnable);
+        tv_continue_pay.setClickable(false);
+        tv_continue_pay.setBackgroundColor(Color.parseColor("#88ff9800"));
+        tv_continue_pay.setText(payButtonText);
+        if (menuWindow != null && menuWindow.isShowing()) {
+            menuWindow.dismiss();
+        }
+    }
 
     /**
      * Removes any pending tick so the runnable stops touching the views after the activity is
